After a wrong password, the verification screen shows an error but leaves the confirm button enabled with the same text still in the field. The user can press confirm, or the keyboard action, again and send the identical wrong password, which only repeats the error and adds another round trip to the account check. Once the password is rejected, the confirm action should stay off until the user changes the field. Any edit should turn it back on. This should also hold when the screen is recreated, for example after rotation, while the rejected text is still showing.

Today the confirm button's state depends on one thing: the not-empty stream from RxViewUtil.multiInputNotEmpty on mEtPassword. Each emission goes straight into mBtnConfirm.setEnabled(enable). A click reads mEtPassword.getText() and passes it unchanged to mPresenter.checkPassword. When the presenter answers with showPasswordError, the fragment only calls setError on the field, using the old_password_error or password_error string depending on isForPassword. Nothing else changes, and the button stays enabled.

The result is easy to trace. Say the user types "abc123" and confirms. The presenter rejects it and the field shows the error. The text is still "abc123", the not-empty stream has nothing new to report, and the button is still enabled. A second press sends "abc123" to checkPassword again, and the same error comes back. Nothing on screen tells the user that pressing again is pointless. Each useless retry costs a request, and it may count toward whatever triggers the showVerifyCode path.

What I want is a second condition on the button. Besides having text, the text must not be the one that was just rejected. The cleanest way to say "just rejected" is a flag, mPasswordRejected. showPasswordError sets it, and the next edit of the field clears it. I don't store the rejected string and compare against it. Holding a wrong password in a field longer than needed is not attractive. Also, "the user has touched the field since the error" is the behaviour I actually want: if someone deletes a character and types it back, they have made a deliberate new attempt, and the button may come back.

So the enabled state becomes a function of two inputs. The last value from the not-empty stream goes into mHasInput, and one small helper, updateConfirmButton, applies mHasInput && !mPasswordRejected to mBtnConfirm. I keep multiInputNotEmpty as the source of "has text" and don't rebuild it from the raw field text. Whatever that utility does, such as trimming or ignoring some inputs, stays exactly as it is. The subscriber records the value and calls the helper; it no longer sets the button directly.

Clearing the flag needs a signal on every text change. I can't rely on the not-empty stream for that. Going from "abc123" to "abc1234" doesn't change its answer, and if the utility filters repeated values, probably nothing would be emitted at all. So I add a plain TextWatcher on mEtPassword. In afterTextChanged it clears the flag if set and refreshes the button. The other two callbacks stay empty. This watcher sits next to whatever listener RxViewUtil.autoClearError installs. Both respond to the same edit and neither depends on the other's order, so running them side by side is safe.

With the new lines, the earlier example goes like this. "abc123" is rejected, showPasswordError sets the error, sets mPasswordRejected and calls updateConfirmButton. mHasInput is true but the flag is set, so the button is disabled. The user types a "4". The watcher sees the change, clears the flag, and the button is enabled again with "abc1234" ready to send. If the user instead clears the field, the watcher clears the flag, but the not-empty stream reports false, so the button stays disabled until something is typed. That matches today's rule for an empty field.

Disabling the button alone is not enough, because of RxViewUtil.buttonAutoClick(mEtPassword, mBtnConfirm). That wiring probably triggers a click on the button from the keyboard's action key. A programmatic click on a disabled Android view can still reach the click handler, so the keyboard could get around the disabled state. I therefore check mBtnConfirm.isEnabled() at the top of the click subscriber and return early when it is false. This also makes the button's state the single source of truth: the helper decides, and the click path obeys it.

Recreation is the other gap. If the screen rotates after a rejection, the EditText restores "abc123" on its own, and a fresh fragment would start with the flag false and the button enabled. The restored text would then be one tap away from being resent. I save mPasswordRejected in onSaveInstanceState under a private key and read it back in onViewStateRestored. The order inside onViewStateRestored matters. The field's text is restored during super.onViewStateRestored, which fires my watcher and clears the flag. So I apply the saved value after calling super, and then refresh the button. That relies on setView, and with it the watcher, having run before view state restoration. In a fragment whose layout and views are set up during view creation this is probably the case, but it still has to be checked against the base class.

I deliberately leave showVerifyCode and verifySuccess alone. showVerifyCode is not a rejection: the presenter wants a code before it decides, and the dialog result goes to checkAccount together with the current text. Blocking the button there would be wrong. verifySuccess hands control to the host activity, so the button state no longer matters. If the checkAccount path later ends in showPasswordError, the flag is set there just as in the direct path, because the rule lives in showPasswordError and not at each call site.

Other parts of the program don't notice any of this. IPasswordVerifyView keeps the same methods and signatures, and the Bundler-generated builder and injector still construct the fragment and fill isForPassword as before. I add no argument, so the arguments bundle has the same shape. The only visible difference is on screen: after an error the button is disabled until the next edit, and that state survives recreation.

I weighed a wider alternative: disabling the button for every request in flight and re-enabling it on each presenter answer. That would need a guarantee that every outcome, including network failures the base class may handle, comes back through this view to turn the button on again. Nothing in this fragment provides that guarantee, so the button could end up stuck off. The rejection flag has a clear start, the error callback, and a clear end, the user's next edit. Both are in this fragment's hands.

The file's header comment says the confirm button is enabled only while the field has text. That is no longer the whole rule, so I correct it to mention the rejected-text condition and the edit that lifts it. I also document the two new fields and the helper in the same comment style the fragment already uses.

A test should pin down these cases. After showPasswordError with text present, the button is disabled and a forced click does not reach checkPassword. After any single character edit, the button is enabled again. Clearing the field after a rejection leaves the button disabled through the not-empty stream. Saving and restoring state after a rejection keeps the button disabled with the restored text. showVerifyCode does not change the button at all.

@@ -1,13 +1,18 @@
 /*
  * Re-checks the user's current password before a password, email or mobile change. isForPassword
  * chooses the labels and the error text. The confirm button is enabled only while the field has
- * text, and a click sends that text to the presenter. The presenter then answers with
+ * text that has not just been rejected, and a click sends that text to the presenter. After
+ * showPasswordError the button stays disabled until the user edits the field, so the same wrong
+ * password cannot be sent twice in a row. The presenter then answers with
  * showPasswordError, showVerifyCode (a code dialog whose result goes back through checkAccount) or
  * verifySuccess, which passes control to the host activity according to the view interface it
  * implements.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +59,20 @@
     @Inject
     IPasswordVerifyPresenter mPresenter;
 
+    private static final String STATE_PASSWORD_REJECTED = "state_password_rejected";
+
+    /**
+     * Last value of the not-empty stream for the password field; the button needs text to be
+     * enabled.
+     */
+    private boolean mHasInput;
+
+    /**
+     * Set when the presenter rejects the password and cleared by the next edit of the field, so
+     * the rejected text cannot be submitted again unchanged.
+     */
+    private boolean mPasswordRejected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password_verify;
@@ -73,6 +92,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored wrong password cannot be sent again unchanged.
+        outState.putBoolean(STATE_PASSWORD_REJECTED, mPasswordRejected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The field's text is restored inside super, which runs the text watcher and clears the
+        // flag, so the saved value is applied afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPasswordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED);
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -102,14 +139,40 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean enable) {
-                        mBtnConfirm.setEnabled(enable);
+                        mHasInput = enable;
+                        updateConfirmButton();
                     }
                 });
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit, even one that ends on the same text, counts as a new attempt.
+                if (mPasswordRejected) {
+                    mPasswordRejected = false;
+                    updateConfirmButton();
+                }
+            }
+        });
         RxViewUtil.clicks(mBtnConfirm)
                 .compose(this.<Void>bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The keyboard action may trigger a click while the button is disabled,
+                        // so the state is checked again here.
+                        if (!mBtnConfirm.isEnabled()) {
+                            return;
+                        }
                         // The raw text is passed on unchanged; the presenter does any checking.
                         mPresenter.checkPassword(mEtPassword.getText().toString());
                     }
@@ -124,6 +187,17 @@
         // matches the field.
         mEtPassword.setError(util().res()
                 .getString(isForPassword ? R.string.old_password_error : R.string.password_error));
+        // The rejected text stays in the field, so the button stays off until the user edits it.
+        mPasswordRejected = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is enabled only while the field has text and that text has not just been
+     * rejected.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(mHasInput && !mPasswordRejected);
     }
 
     @Override
